When we turn an IDCTA config into JSON, every value it holds is written, including those that only came from the built-in defaults because the response lacked them. Read back later, those copies count as real values, so a default that has changed since then is hidden by the old one. We want a caller to be able to supply a config to compare against and get JSON holding only the values that differ from it, with the endpoint URL still always present. Callers that supply nothing must get exactly the text they get today.

The write function builds five sections, nma, federated, profiles, endpoints and flagpoles, and puts every getter's value into them. The only thing that keeps a key out is a null value, because put drops it. Nothing in the output separates a value the server sent from one that was filled in from a fallback.

That matters because of how the two directions fit together. The file's opening comment says that parse takes each value from its own key, or from the matching value of fallback when the key is absent. A config made from a partial response is therefore a mixture, and write flattens the mixture. Once it is flattened, every non-null key is present, so the fallback handed to the next parse has hardly anything left to supply.

Take a built-in config whose settingsUrl is "settings-1" and whose accessTokenUrl is "token-1", and a response that carries only accessTokenUrl as "token-2". The resulting config holds "settings-1" and "token-2", and today the endpoints section comes out with both. If a later release changes the built-in settingsUrl to "settings-2", parsing the saved text still gives "settings-1", although no server ever sent it. With the built-in config as the comparison, the section holds only accessTokenUrl as "token-2", and the same later parse gives "settings-2".

The absence of a key already means that the fallback applies, so I don't need a new marker, a version field or any change to the reading side. Leaving out more keys is enough. I add an optional second parameter to write, called base and null by default. When it is given, a value equal to the one in base is left out of its section.

I considered having parse remember which keys were really in the response. That would be more exact, but the config classes would have to carry the origin of each value, and they are used well beyond JSON. Comparing with a base has one consequence I accept: if the server sends a value that happens to equal the default, it is left out as well and will follow the default when that changes. The KDoc says that equal values are left out, so a caller can judge whether that suits it.

The comparison has to happen for sixteen keys or so across the sections, and writing out both sides each time would invite mistakes. Every value is a string here, so comparing signInUrl with signOutUrl by accident would compile. I prefer a small private helper that takes the key, the two configs and one lambda that picks the value. The same lambda reads from config and from base, so the two sides cannot drift apart. It is inline, so the many small lambdas cost no objects.

When base is null the helper goes straight to put with the config's own value, which is what each line does now. The sections, their keys and the sequence of calls stay as they are, so the text is the same as today. I know that the stored copy is saved with write(config) and nothing more; that call still compiles and produces the same string. Making the store pass its defaults is a separate decision, and this only makes it possible.

Nulls deserve a careful look. If config has a null profileCreationUrl and base has "create-1", the values differ, so the helper calls put with null and put drops the key. A parse with that base then yields "create-1". That is also what happens today, since the key is missing either way, and the KDoc already describes it. So the round trip against the same base is faithful except for such nulls, and I say so in the comment instead of promising more. If both are null, the key is simply left out.

Flagpoles go through the same helper by their enum name. A signIn state equal to the one in base is left out, and a different one is written by name exactly as now. Comparing names is the same as comparing states for an enum, and it keeps the helper to a single value type.

A section in which everything matches becomes an empty object; I don't drop it. Dropping it would need an extra check for each section, and an empty object already says that all its keys are absent. The idctaConfigEndpointUrl key stays outside the comparison and is always written. parse never reads it, so leaving it out could not restore anything from a fallback, and anyone who inspects the text would lose the one value that tells where the config belongs.

The comments need a little care as well. The opening comment says that write emits the same keys plus the endpoint URL, which is no longer the whole story once a base is given, so I add a sentence there. The KDoc of write gets the rule for equal values, the effect on a later parse, the empty sections and the endpoint URL.

Tests should pin down a few things. Without a base, the output equals the full text with every non-null key. With a base equal to the config, all five sections are empty and idctaConfigEndpointUrl is still there. With one differing URL and one differing flagpole, exactly those two keys appear in their sections, and parsing with the same base gives back the config's values. Parsing that same text with a changed fallback should give the changed value for a key that was left out and the written value for a key that was kept. A null value against a non-null base deserves its own case.

@@ -2,7 +2,8 @@
  * Converts an IDCTA config to and from JSON, both for the fetched response and for the stored
  * copy. parse takes every value from its own key, or from the matching value of fallback when the
  * key is absent. write emits the same keys plus idctaConfigEndpointUrl; parse never reads that
- * key, because the caller supplies the URL.
+ * key, because the caller supplies the URL. Given a base config, write leaves out the values that
+ * match it, so that a later parse takes them from its fallback.
  */
 package uk.co.quarator.authtoolkit.idctaConfig
 
@@ -78,29 +79,52 @@
      * put drops a key whose value is null, so a null URL such as profileCreationUrl is left out
      * and takes the fallback's value on the next parse. Flagpoles are written as enum names, the
      * form parse hands to FlagpoleState.from.
+     *
+     * With a [base], a value equal to the one in base is left out as well. A parse with base as its
+     * fallback then gives the same values back, apart from the nulls described above, and a parse
+     * with a newer fallback gives the newer value for each key left out. This keeps defaults that
+     * were merged into [config] from being stored as if they had been fetched.
+     *
+     * A section with no values left is written as an empty object, and idctaConfigEndpointUrl is
+     * never compared with base. Without a base every non-null value is written.
      */
-    fun write(config: IdctaConfig): String = JSONObject()
+    fun write(config: IdctaConfig, base: IdctaConfig? = null): String = JSONObject()
         .put("nma", JSONObject()
-            .put("signInUrl", config.nmaEndpoints.signInUrl)
-            .put("signOutUrl", config.nmaEndpoints.signOutUrl)
-            .put("refreshUrl", config.nmaEndpoints.refreshUrl)
-            .put("userDetailsUrl", config.nmaEndpoints.userDetailsUrl)
-            .put("profileCreationUrl", config.nmaEndpoints.profileCreationUrl))
+            .putUnlessBase("signInUrl", config, base) { it.nmaEndpoints.signInUrl }
+            .putUnlessBase("signOutUrl", config, base) { it.nmaEndpoints.signOutUrl }
+            .putUnlessBase("refreshUrl", config, base) { it.nmaEndpoints.refreshUrl }
+            .putUnlessBase("userDetailsUrl", config, base) { it.nmaEndpoints.userDetailsUrl }
+            .putUnlessBase("profileCreationUrl", config, base) { it.nmaEndpoints.profileCreationUrl })
         .put("federated", JSONObject()
-            .put("signInEndpoint", config.federatedEndpoints.signInEndpoint)
-            .put("registerEndpoint", config.federatedEndpoints.registerEndpoint)
-            .put("skipUnder13RegistrationEndpoint", config.federatedEndpoints.skipUnder13RegistrationEndpoint)
-            .put("callbackEndpoint", config.federatedEndpoints.callbackEndpoint)
-            .put("authoriseEndpoint", config.federatedEndpoints.authoriseEndpoint)
-            .put("needHelpSigningInUrl", config.federatedEndpoints.needHelpSigningInUrl))
-        .put("profiles", JSONObject().put("profilesListUrl", config.profilesEndpoints.profilesListUrl))
+            .putUnlessBase("signInEndpoint", config, base) { it.federatedEndpoints.signInEndpoint }
+            .putUnlessBase("registerEndpoint", config, base) { it.federatedEndpoints.registerEndpoint }
+            .putUnlessBase("skipUnder13RegistrationEndpoint", config, base) { it.federatedEndpoints.skipUnder13RegistrationEndpoint }
+            .putUnlessBase("callbackEndpoint", config, base) { it.federatedEndpoints.callbackEndpoint }
+            .putUnlessBase("authoriseEndpoint", config, base) { it.federatedEndpoints.authoriseEndpoint }
+            .putUnlessBase("needHelpSigningInUrl", config, base) { it.federatedEndpoints.needHelpSigningInUrl })
+        .put("profiles", JSONObject()
+            .putUnlessBase("profilesListUrl", config, base) { it.profilesEndpoints.profilesListUrl })
         .put("endpoints", JSONObject()
-            .put("settingsUrl", config.endpoints.settingsUrl)
-            .put("accessTokenUrl", config.endpoints.accessTokenUrl))
+            .putUnlessBase("settingsUrl", config, base) { it.endpoints.settingsUrl }
+            .putUnlessBase("accessTokenUrl", config, base) { it.endpoints.accessTokenUrl })
         .put("flagpoles", JSONObject()
-            .put("signIn", config.flagpoles.signIn.name)
-            .put("tokenRefresh", config.flagpoles.tokenRefresh.name)
-            .put("profileCreation", config.flagpoles.profileCreation.name))
+            .putUnlessBase("signIn", config, base) { it.flagpoles.signIn.name }
+            .putUnlessBase("tokenRefresh", config, base) { it.flagpoles.tokenRefresh.name }
+            .putUnlessBase("profileCreation", config, base) { it.flagpoles.profileCreation.name })
         .put("idctaConfigEndpointUrl", config.idctaConfigEndpointUrl)
         .toString()
+
+    /**
+     * Puts the value of config under key, unless base is given and holds an equal value. One lambda
+     * reads both configs, so a key is never compared with the value of another key.
+     */
+    private inline fun JSONObject.putUnlessBase(
+        key: String,
+        config: IdctaConfig,
+        base: IdctaConfig?,
+        value: (IdctaConfig) -> String?,
+    ): JSONObject {
+        val own = value(config)
+        return if (base != null && own == value(base)) this else put(key, own)
+    }
 }
